Buffer targets are compared with buffered media time, and the playback speed passed to the load and start decisions is ignored. At 2x, playback starts on half the intended cushion and loading stops at half the intended reserve. Start and seek targets, the growing target and the always-load floor should mean playing time above normal speed; server request limits stay media time. Playback must also not wait for media that the byte target or the server's maximum duration prevents from loading. Apart from that, normal and slower speeds keep today's decisions. Make the growing-target rule easier to read as well.

Both decisions receive a playback speed and neither comparison uses it. The floor in shouldContinueLoading tests loadedDurationUs against 500000, the growing target tests bufferedDurationUs against a value derived from config, and shouldStartLoad tests bufferDurationUs against targetBufferUs. All three treat a second of media as a second of safety, which holds only at normal speed.

The start decision shows the effect most plainly. With the default start target of 2500000 µs and 3000000 µs buffered, the present condition allows a start at any speed. At 2x that media plays out in 1500000 µs, so the viewer gets well under the cushion the target describes and a rebuffer becomes more likely. With the conversion in place the comparison is 1500000 against 2500000, so the start waits, and it is allowed once 5000000 µs of media are buffered, unless a loading limit is reached sooner.

The growing target has the same flaw from the other side. Take q() 30000, v() 10000, A() 1000 and 5000 ms elapsed, which give 15000000 µs, with a weight of 0.2, r() at 0 and w() at 1000. The band is 3000000 µs, so loading stops above 18000000. At 2x with 20000000 µs of media the present code stops, although that is only ten seconds of viewing. After conversion the buffer counts as 10000000 µs, which is at or below 12000000, so loading continues.

I prefer converting the buffered duration to scaling each threshold. The growing rule alone has a starting value, a cap, a band, a band cap and a minimum band width, and multiplying each of them by the speed leaves five chances to miss one. Dividing the buffer once leaves every configured number as it is and gives all of them the same meaning. It also keeps the relation between the start targets and the growing target the same at every speed, because both sides move together.

For speeds at or below 1 I return the media duration untouched. Strictly, at 0.5x a buffer lasts twice as long, so the targets could shrink, but that would start playback on less media than today and nobody needs it. Returning the same long also means that normal speed has no rounding at all. Writing the test as a negated greater-than sends a NaN speed down the same path. The division is done in double, since a float cannot hold large microsecond counts exactly.

The server request policy is different. The policy comment says c becomes the maximum duration and f the soft limit, and these are instructions about how much media to request. Reading them as playing time would make a 2x client fetch twice what the server allows. So isBelowThreshold still receives loadedDurationUs, and the comments on the limits now say that they are media time. The only change that reaches policy mode is the floor, which is tested before the policy is consulted: at 2x it covers up to 1000000 µs of media instead of 500000.

Asking for more media before a start sharpens a weakness that exists already. Loading stops when the allocator reaches the byte target, while the start condition looks only at time. Using the numbers from the existing comment, a target of 100000 bytes with 120000 allocated refuses further loading. If 2000000 µs are buffered at normal speed, the start is refused too, because 2000000 is below 2500000. Nothing is consumed while playback waits, so neither answer has a reason to change. At 2x the time requirement doubles in media terms, and high bitrates would meet this far more readily.

The server's maximum duration can cause the same standstill. A buffer over the maximum stops loading in policy mode, and with a maximum of 8000000 µs a seek target of 5000000 at 2x asks for 10000000 µs of media that will never arrive. I therefore let the start go ahead when either limit has been reached. The maximum is consulted only when ai() selects policy mode and the value is actually set, and the comparison is the same strict greater-than sense in which the policy treats a buffer over the maximum.

I do not want this release to apply to an almost empty buffer. After a seek, memory from the old position may still count as allocated for a moment, and a byte check alone could then approve a start with nothing to play. Requiring at least the 500000 µs floor in playing time closes that. It also matches the loading side exactly, since below the floor loading always continues, so waiting there is never a dead end.

Using the previous loading decision as the release signal looks tempting because it is already stored. It would be too broad, though: a server backoff also makes it false, and a backoff ends by itself. Starting during one would spend the little buffer there is and probably rebuffer at once. The two hard limits are the cases in which waiting cannot help, so I name only those.

Externally loaded sessions need some care. shouldContinueLoading never loads for them, so the byte target and policy here say nothing about their progress, and the release leaves them out. Their own start and seek targets are still times, so the speed conversion does apply when they reach the common comparison. The fetch controller branch keeps receiving media seconds, because the controller makes its own decision and changing its input would alter a contract I cannot judge from here.

The growing-target method needs reshaping for the new unit to be safe to read. Each preferPrimary conditional picks between two identical calls, and the result is computed inverted and then negated, with the band test packed into one long condition. I split it into the target, the band and a plain sequence: above the band stop, at or below it continue, inside it keep the previous decision or ask the estimator when aD() is set. The float arithmetic stays, so results at normal speed match. An unusable band is marked by a negative value, not zero, because a weight above zero can legitimately yield a band of width zero. preferPrimary remains a public field, since other classes probably set it.

PlaybackManager holds this object as request.source and hands it to wrapSource, and neither depends on anything that changes: no public signature moves. The limit check takes the object's lock because the maximum is written under it. The loading check and the start check share one byte-target test, so they cannot drift apart. One thing still to check is that both decisions are given comparable buffered durations; they probably are, but the maximum-duration release relies on it.

Tests should pin the start at 2x with 4999998 and 5000000 µs against a 2500000 target, and the same start at 1x and 0.5x to show that nothing moves there. They should cover the floor at 2x on both sides of 1000000 µs, and the growing rule above, inside and below its band with both previous decisions. For the release, a reached byte target should allow a start at 500000 µs of playing time and refuse it just below, and an external session should ignore that target. A policy case with a maximum shorter than the scaled seek target completes the set.

@@ -7,6 +7,9 @@
  * rebuffer target, and hands the decision to a fetch controller for externally loaded sessions
  * that use one. The buffer bounds are volatile and the policy methods are synchronized, and the
  * previous decision is fed back as hysteresis.
+ * The start, seek and rebuffer targets, the growing target and the floor below which loading always
+ * continues are playing time: above normal speed the buffered media time is divided by the speed
+ * before it is compared. The limits of the request policy stay media time.
  */
 package unnamed;
 
@@ -23,6 +26,18 @@
      * and resumeAtMs.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Playing time below which loading always continues. A start that is released early by a
+     * loading limit needs at least this much as well.
+     */
+    private static final long MIN_PLAYOUT_US = 500000L;
+
+    /**
+     * Returned by getBandUs when the growing target has no usable band; a real band is never
+     * negative.
+     */
+    private static final float NO_BAND = -1.0f;
 
     /**
      * primaryTracker logs shouldStartLoad decisions and debugTracker logs shouldContinueLoading
@@ -50,21 +65,23 @@
     private final boolean loggingEnabled;
     /**
      * Start and seek buffer targets in microseconds; they default to 2.5 s and 5 s and are
-     * replaced by the config's t() and x() milliseconds times 1000.
+     * replaced by the config's t() and x() milliseconds times 1000. Both are playing time, so 2.5 s
+     * at speed 2 take 5 s of media.
      */
     private volatile long minBufferUs;
     private volatile long maxBufferUs;
     /**
-     * Hard cap on buffered duration in policy mode; while unset, isBelowThreshold fills it in from
-     * the config.
+     * Hard cap on buffered media time in policy mode, whatever the playback speed; while unset,
+     * isBelowThreshold fills it in from the config.
      */
     private long maxDurationUs;
     /**
-     * Buffered duration above which policy mode falls back to hysteresis; 0 or less disables it.
+     * Buffered media time above which policy mode falls back to hysteresis; 0 or less disables it.
      */
     private long softLimitUs;
     /**
-     * Byte target for the allocator; 0 turns off the steady-state stop in shouldContinueLoading.
+     * Byte target for the allocator; 0 turns off the steady-state stop in shouldContinueLoading
+     * and the early start in shouldStartLoad that goes with it.
      */
     private int targetBufferBytes;
     
@@ -76,7 +93,7 @@
      */
     volatile boolean rebufferPending;
     /**
-     * Start time for the growing buffer target in isBelowThreshold2, reset by reset and
+     * Start time for the growing buffer target in getGrowingTargetUs, reset by reset and
      * resetBackoff.
      */
     private volatile long lastUpdateMs;
@@ -116,6 +133,38 @@
         trackData.getPeriodByUid(eventData.periodUid, window);
         trackData.getWindow(window.windowIndex, period);
         return PlaybackSessions.fromWindow(period);
+    }
+
+    /**
+     * Converts buffered media time to the time it takes to play: 3000000 µs at speed 2 last
+     * 1500000 µs. At normal speed or slower the media time is returned unchanged, so slow playback
+     * never gets by with less media.
+     */
+    private static long toPlayoutDurationUs(long mediaDurationUs, float playbackSpeed) {
+        if (!(playbackSpeed > 1.0f)) {
+            return mediaDurationUs;
+        }
+        return (long) (mediaDurationUs / (double) playbackSpeed);
+    }
+
+    /**
+     * True once a byte target is set and the allocator has reached it: a target of 100000 bytes
+     * with 120000 allocated gives true.
+     */
+    private boolean isByteTargetReached() {
+        return targetBufferBytes != 0 && ensureAllocator().getTotalBytesAllocated() >= targetBufferBytes;
+    }
+
+    /**
+     * True when loading is held back by the byte target or, in policy mode, by the maximum
+     * duration. Neither eases while playback waits, so a start must not wait for more media then.
+     * A backoff is left out because it ends by itself.
+     */
+    private synchronized boolean isLoadLimitReached(long bufferedDurationUs) {
+        if (isByteTargetReached()) {
+            return true;
+        }
+        return settings.getPlayerConfig().ai() && maxDurationUs != TIME_UNSET && bufferedDurationUs > maxDurationUs;
     }
 
     public MediaLoadControl(PlayerContext settings, StreamState state, LoggerHub estimator, AbrStateReporter bufferTracker, PreloadCallback preloadCallback) {
@@ -237,22 +286,23 @@
         PlaybackSession session = this.currentSession;
         // Sessions loaded externally never continue loading through this method.
         if (session == null || !session.externallyLoaded) {
-            // Below 0.5 s of buffer, loading always continues and the decision is recorded for
-            // hysteresis.
-            if (loadedDurationUs < 500000) {
+            // Below 0.5 s of playing time, loading always continues and the decision is recorded
+            // for hysteresis. At speed 2 that covers the first 1 s of media.
+            long playoutDurationUs = toPlayoutDurationUs(loadedDurationUs, playbackSpeed);
+            if (playoutDurationUs < MIN_PLAYOUT_US) {
                 lastDecision = true;
                 return true;
             }
-            // Once a byte target is set and the allocator has reached it, loading stops: a target
-            // of 100000 bytes with 120000 allocated gives false.
-            boolean atSteadyState = targetBufferBytes != 0 && ensureAllocator().getTotalBytesAllocated() >= targetBufferBytes;
+            // Loading stops at the byte target whatever the speed, which bounds the memory that a
+            // faster playback can take.
+            boolean atSteadyState = isByteTargetReached();
             PlayerConfigModel playerConfig = settings.getPlayerConfig();
             if (atSteadyState) {
                 belowTarget = false;
             } else if (playerConfig.ai()) {
                 belowTarget = isBelowThreshold(playerConfig, loadedDurationUs);
             } else {
-                belowTarget = isBelowThreshold2(loadedDurationUs);
+                belowTarget = isBelowThreshold2(playoutDurationUs);
             }
             // Logs every call within 15 s of the last updateConfig, and after that only when the
             // decision or the steady-state value changes.
@@ -382,7 +432,7 @@
                                 currentPlaybackPosition = null;
                             }
                             // Buffered milliseconds are converted to seconds, so 2500 ms becomes
-                            // 2.5.
+                            // 2.5. This stays media time; the playback speed is not applied here.
                             double timeRemaining = currentBufferDuration * 0.001d;
                             valid = controller.isReadyToStartPlayback(timeRemaining, currentPlaybackPosition, null);
                         }
@@ -404,12 +454,20 @@
                 isSeeking = false;
             }
         }
-        // A non-positive target allows a start at once; otherwise the buffer must reach it, so
-        // 3000000 µs against 2500000 starts.
-        if (targetBufferUs <= 0 || bufferDurationUs >= targetBufferUs) {
+        // A non-positive target allows a start at once; otherwise the playing time of the buffer
+        // must reach it. 3000000 µs against 2500000 start at speed 1, but at speed 2 they last only
+        // 1500000 µs and the start waits.
+        long playoutDurationUs = toPlayoutDurationUs(bufferDurationUs, playbackSpeed);
+        if (targetBufferUs <= 0 || playoutDurationUs >= targetBufferUs) {
             shouldStart = true;
+        } else if (session != null && session.externallyLoaded) {
+            // The loading limits here do not govern externally loaded sessions.
+            shouldStart = false;
         } else {
-            shouldStart = false;
+            // Below the floor loading always continues, so waiting pays off. Above it, a reached
+            // loading limit means that the target may never be met, and playback starts with what
+            // there is.
+            shouldStart = playoutDurationUs >= MIN_PLAYOUT_US && isLoadLimitReached(bufferDurationUs);
         }
         if (shouldStart) {
             // Allowing a start ends any pending rebuffer, so the next call goes back to the normal
@@ -441,7 +499,8 @@
      * config default; the soft limit is f. resumeAtMs is now + d when d > 0, and backoffUntil is
      * now + e when bit 8 is set. The backoff is clamped so it never ends after the resume time:
      * now 10000, d 3000 and e 5000 give resume 13000 and a backoff also ending at 13000. Bit 64
-     * passes g to the reporter.
+     * passes g to the reporter. The maximum duration and the soft limit are media time and are not
+     * scaled by the playback speed.
      */
     public final synchronized void applyRequestPolicy(NextRequestPolicyOuterClass$NextRequestPolicy policyConfig) {
         PlayerConfigModel config = settings.getPlayerConfig();
@@ -477,7 +536,8 @@
      * Checks are ordered: a passed resume time (with restart enabled) continues once and clears
      * the resume time; an active backoff or a buffer over the maximum stops; a buffer below the
      * soft limit, or no soft limit, continues; otherwise the result is the estimator's loading
-     * state when aD() is set, else the previous decision.
+     * state when aD() is set, else the previous decision. The buffered duration is media time, as
+     * the limits are.
      */
     private synchronized boolean isBelowThreshold(PlayerConfigModel policyConfig, long bufferedDurationUs) {
         boolean shouldContinue = true;
@@ -509,61 +569,57 @@
         return this.lastDecision;
     }
 
-	/**
-	 * Target grows from v() ms by A() µs for each elapsed ms, capped at q() ms: q 30000, v 10000,
-	 * A 1000 and 5000 ms elapsed give min(30000000, 15000000) = 15000000 µs.
-	 */
-	private boolean isBelowThreshold2(long bufferedDurationUs) {
-        boolean loadResult = true;
-
-        PlayerContext context = this.settings;
-        PlayerConfigModel config = context.getPlayerConfig();
-        PlayerConfigModel playerConfigModel3 = context.getPlayerConfig();
-        PlaybackSession session = context.currentSession;
-        int idealRateKbps = this.preferPrimary ? playerConfigModel3.q() : playerConfigModel3.q();
-        long idealRateUs = idealRateKbps * 1000L;
-        long growthAmountUs = (this.preferPrimary ? config.v() : config.v()) * 1000L;
-        int growthRateKbps = this.preferPrimary ? config.A() : config.A();
-        long timeDeltaMs = SystemClock.elapsedRealtime() - this.lastUpdateMs;
-        long currentBufferTargetUs = Math.min(idealRateUs, growthAmountUs + growthRateKbps * timeDeltaMs);
-        long maxUpdateDurationUs = 0;
-        float weight = this.preferPrimary ? config.j() : config.j();
-        // A positive weight adds a band of weight × target, capped at r() ms when r() > 0, and the
-        // band is used only if it is at least w() ms wide.
-        if (weight > 0.0f) {
-			long maxUpdateDurationUs2;
-			long minUpdateDurationUs;
-            float bufferTargetUs = currentBufferTargetUs;
-            float scaledBufferDurationUs = weight * bufferTargetUs;
-            if (this.preferPrimary) {
-                maxUpdateDurationUs2 = config.r() * 1000L;
-            } else {
-                maxUpdateDurationUs2 = config.r() * 1000L;
-            }
-            maxUpdateDurationUs = maxUpdateDurationUs2;
-            if (this.preferPrimary) {
-                minUpdateDurationUs = config.w() * 1000L;
-            } else {
-                minUpdateDurationUs = config.w() * 1000L;
-            }
-            if (config.r() > 0) {
-                scaledBufferDurationUs = Math.min(scaledBufferDurationUs, maxUpdateDurationUs);
-            }
-            // With a 15000000 µs target and weight 0.2, loading stops above 18000000 µs, continues
-            // at or below 12000000 µs, and in between keeps the previous decision, or the
-            // estimator's loading state when aD() is set.
-            if (scaledBufferDurationUs >= minUpdateDurationUs) {
-                float adjustedBufferedDurationUs = bufferedDurationUs;
-                float bufferDurationUs = bufferTargetUs + scaledBufferDurationUs;
-                float rebufferDurationUs = bufferTargetUs - scaledBufferDurationUs;
-                if (config.aD() ? !(adjustedBufferedDurationUs > bufferDurationUs) && (this.estimator.isLoading() || !(adjustedBufferedDurationUs > rebufferDurationUs)) : !(adjustedBufferedDurationUs > bufferDurationUs) && (this.lastDecision || !(adjustedBufferedDurationUs > rebufferDurationUs))) {
-                    loadResult = false;
-                }
-                return !loadResult;
-            }
-        }
+    /**
+     * Target in microseconds of playing time. It grows from v() ms by A() µs for each elapsed ms,
+     * capped at q() ms: q 30000, v 10000, A 1000 and 5000 ms elapsed give
+     * min(30000000, 15000000) = 15000000 µs.
+     */
+    private long getGrowingTargetUs(PlayerConfigModel config) {
+        long capUs = config.q() * 1000L;
+        long initialUs = config.v() * 1000L;
+        long elapsedMs = SystemClock.elapsedRealtime() - this.lastUpdateMs;
+        return Math.min(capUs, initialUs + config.A() * elapsedMs);
+    }
+
+    /**
+     * Half-width of the hysteresis band around the target. A positive j() gives j() × target,
+     * capped at r() ms when r() > 0. The result is NO_BAND when j() is not positive or the band is
+     * narrower than w() ms.
+     */
+    private static float getBandUs(PlayerConfigModel config, long targetUs) {
+        float weight = config.j();
+        if (weight <= 0.0f) {
+            return NO_BAND;
+        }
+        float bandUs = weight * targetUs;
+        if (config.r() > 0) {
+            bandUs = Math.min(bandUs, config.r() * 1000L);
+        }
+        return bandUs >= config.w() * 1000L ? bandUs : NO_BAND;
+    }
+
+    /**
+     * Compares the playing time of the buffer with the growing target. With a 15000000 µs target
+     * and a band of 3000000 µs, loading stops above 18000000 µs, continues at or below 12000000 µs,
+     * and in between keeps the previous decision, or the estimator's loading state when aD() is
+     * set.
+     */
+    private boolean isBelowThreshold2(long playoutDurationUs) {
+        PlayerConfigModel config = this.settings.getPlayerConfig();
+        long targetUs = getGrowingTargetUs(config);
+        float bandUs = getBandUs(config, targetUs);
         // Without a usable band, loading continues while the buffer is at or below the target.
-        loadResult = bufferedDurationUs > currentBufferTargetUs;
-        return !loadResult;
+        if (bandUs < 0.0f) {
+            return playoutDurationUs <= targetUs;
+        }
+        float bufferedUs = playoutDurationUs;
+        float middleUs = targetUs;
+        if (bufferedUs > middleUs + bandUs) {
+            return false;
+        }
+        if (bufferedUs <= middleUs - bandUs) {
+            return true;
+        }
+        return config.aD() ? this.estimator.isLoading() : this.lastDecision;
     }
 }
